On an uninstalled app-download ad, clicking an area with a target URL only tries that page. If the page cannot be opened and there is no listener, nothing else happens: the user is stuck, and the click is reported as a failed web open. With a listener, the failure always falls back to the download detail page, even for Google Play ads, and no download report is sent. When the page cannot be shown, the click should go to the same download the empty-target-URL case uses: the in-house store or Google Play, chosen by store type. It should send the same download report and click report as that case.

In onClickArea, the not-installed branch of case "2" splits on whether the target URL is empty. With a non-empty URL and no listener, it calls openUrlByDefaultBrowser, stores its result in downLoadResult and breaks to the common report with area "3" and action WEB_URL. That helper returns "-2" when the context is missing, when the URL is empty, or when neither InteractionTools.executeBrowserWeb nor the plain ACTION_VIEW intent can be started. A "-2" therefore means no page was shown. The code still only reports it and opens nothing else.

The download branch sits in the else arm, so it runs only when the target URL is empty. Its own log lines read "open targetUrl err, exe InteractionTools.executeAppDownload" and "open targetUrl err, execute gp download!". They describe a fallback after a failed page open, which the current control flow can never reach.

The listener path has a related gap. onBrowserOpenTargetUrl hands the page to executeBrowserWeb. When the callback reports failure for typeCode "2", it always calls jumpDownloadDetail and reports area "1" with APP_SHOP. It ignores getStoreType(). An ad meant for Google Play (store type 2) is therefore sent to the in-house detail page. The callback also never calls MixReportUtils.reportDownload, although the direct no-target-URL branch does. The outcome of the same user intent therefore depends on whether the host app set a listener and on whether a URL happened to be present.

I want one download fallback that the empty-URL case, the failed direct open and the failed listener open all share. I will lift the current else-arm body into a private helper. It takes the context, the area and the AdData. With store type other than 2, it uses the listener's jumpDownloadDetail if there is a listener and executeAppDownload otherwise. That gives area "1", APP_SHOP, a result of "1" or "-3", and reportDownload with the last flag true. With store type 2, it uses jumpGooglePlayDownload, area "6" and DOWNLOADER, with the result "-3" on failure, and calls reportDownload with the flag false. The helper then builds the MonitorEvent the same way every other report site in the class does and calls reportClickArea itself. It has to report on its own because the listener callback has no shared tail to fall through to.

I could instead copy the fallback logic into each of the three places. Copies like that can drift apart, as the listener path already ignores store type, so I prefer the helper. Another option is to let the helper return a small result and have callers report. Java has no tuple here, and the asynchronous callback in onBrowserOpenTargetUrl already reports from inside onResult. Letting the helper report keeps both call styles uniform.

In onClickArea, the non-empty branch keeps its listener hand-off unchanged. Without a listener, it opens the page. If the result is "1", a break leaves the switch and the existing report sends area "3", result "1", WEB_URL, as today. If the result is anything else, the flow continues to the helper call that now follows the if/else, and then returns, because the helper has already reported. The empty-URL arm keeps its log line and reaches the same helper. The comment about the listener branch, which names the "download detail page" as its fallback, has to be reworded because the fallback now depends on store type.

In the onBrowserOpenTargetUrl callback, the failure check for typeCode "2" moves ahead of the web-report variables and calls the helper, then returns. Every other outcome reports exactly as today: area "3", WEB_URL, and "1" or "-2". That covers a successful open, or a failed open for typeCode "1", which reaches this method from the deeplink path. The comment describing the old area "1"/jumpDownloadDetail switch becomes false and is replaced.

Example one: a typeCode "2" ad whose package is absent, with a non-empty target URL, no listener and store type 2, on a device where no activity handles that URL. Today openUrlByDefaultBrowser returns "-2", and the click is reported as area "3", result "-2", WEB_URL, with nothing opened. After the fix, jumpGooglePlayDownload is tried. If the Play Store launch succeeds, reportDownload goes out with "1" and false, and the click goes out as area "6", result "1", DOWNLOADER.

Example two: the same ad with a listener whose executeBrowserWeb calls back with urlType 0 and isSuccess false. With store type 2, today's path calls jumpDownloadDetail and reports area "1", APP_SHOP. The new path opens Google Play and reports area "6". With any other store type, the click report stays area "1", APP_SHOP, with "1" or "-3" from jumpDownloadDetail. It is now preceded by reportDownload with the flag true, which matches what the empty-URL listener case has always sent. Callers and data pipelines will see that additional download report on this path, and that is intended.

Some edge cases need checking. In the callback, the helper reads adData.getMixAdListener() rather than the captured iMixAdListener. These are the same object unless the AdData's listener is swapped between the call and the callback, which is probably not done. context, area and adData are already captured by the anonymous callback, so the helper call compiles as the existing code does. In onClickArea, the helper runs inside the existing try, so a throwing executeAppDownload is still logged as before. In the callback the listener is set, so for store types other than 2 the helper takes its listener branch and calls nothing the old callback did not, apart from the report calls; for store type 2 it calls jumpGooglePlayDownload instead. onClickCta is untouched. Its store-failure handling is a different question from this one.

A test should pin down several paths. With no listener, a failing target URL must lead to executeAppDownload for store type 1 and to the Play Store intent for store type 2. Each must produce exactly one reportDownload and one reportClickArea, with the area codes above. A successful target URL open must still produce only the area "3" click report and no download report. With a listener, a failed executeBrowserWeb callback for typeCode "2" must route by store type. For typeCode "1", the same failure must still report area "3" with "-2".

@@ -249,41 +249,23 @@
                             Log2.debug(TAG, "apk no install，targetUrl = " + adData.getTargetUrl());
                             if(adData.getMixAdListener() != null){
                                 // With a listener, the page opens through it and the click is
-                                // reported from its callback, including the fallback to the
-                                // download detail page.
+                                // reported from its callback, including the download fallback
+                                // when the page cannot be opened.
                                 onBrowserOpenTargetUrl(context,area,adData);
                                 return;
                             }
                             downLoadResult = openUrlByDefaultBrowser(context,adData.getTargetUrl());
+                            if ("1".equals(downLoadResult)) {
+                                break;
+                            }
+                            Log2.debug(TAG, "apk no install and open targetUrl err!");
                         } else {
                             Log2.debug(TAG, "apk no install and targetUrl is empty!");
-                            // No target URL: store type 2 uses Google Play; other values use the
-                            // listener's jumpDownloadDetail or, without a listener, the in-house
-                            // download; either gives "1" on success and "-3" otherwise.
-                            if (adData.getStoreType() != 2) {//应用商店下载
-                                if(adData.getMixAdListener() != null){
-                                    Log2.debug(TAG, "apk no install and no targetUrl, to browser jumpDownloadDetail!");
-                                    boolean isJump = adData.getMixAdListener().jumpDownloadDetail(adData.getPkg(),adData.getMixPosId(), adData.getChannel(), adData.getTraceId());
-                                    downLoadResult = isJump ? "1":"-3";
-                                }else{
-                                    Log2.debug(TAG, "apk apk no install and open targetUrl err, exe InteractionTools.executeAppDownload");
-                                    downLoadResult = InteractionTools.executeAppDownload(context, adData.getPkg(), adData.getMixPosId(), adData.getChannel(), adData.getTraceId())?"1":"-3";
-                                }
-                                areaCode = "1";
-                                b2 = MonitorEvent.ActionType.APP_SHOP;
-                                // The download report and the click report below both go out for
-                                // this branch, with the same result.
-                                MixReportUtils.reportDownload(context,area,downLoadResult,true,adData);
-                            } else { //走googlePlay下载
-                                Log2.debug(TAG, "apk no install and open targetUrl err, execute gp download!");
-                                areaCode = "6";
-                                b2 = MonitorEvent.ActionType.DOWNLOADER;
-                                if(!jumpGooglePlayDownload(context,adData.getEdlUrl())){
-                                    downLoadResult = "-3";
-                                }
-                                MixReportUtils.reportDownload(context,area,downLoadResult,false,adData);
-                            }
-                        }
+                        }
+                        // No page was opened: fall back to the download chosen by store type,
+                        // which sends its own download and click reports.
+                        onAppDownloadFallback(context,area,adData);
+                        return;
                     }
                     break;
                 default:
@@ -325,26 +307,59 @@
             @Override
             public void onResult(int urlType, boolean isSuccess) {
                 Log2.debug(TAG, "iMixAdListener.executeBrowserWeb...urlType=" + urlType + ",isSuccess=" + isSuccess + ",typeCode=" + adData.getTypeCode());
+                // Only app-download ads fall back on failure, to the same download path used when
+                // there is no target URL; that path sends the reports itself.
+                if (!isSuccess && "2".equals(adData.getTypeCode())) {
+                    Log2.debug(TAG, "open targetUrl err and this is app download ad, to download");
+                    onAppDownloadFallback(context, area, adData);
+                    return;
+                }
                 // A failed page open reports "-2", the same code openUrlByDefaultBrowser returns
                 // on failure.
                 String downloadResult = isSuccess ? "1" : "-2";
                 String areaCode = "3";
                 MonitorEvent.ActionType b2 = MonitorEvent.ActionType.WEB_URL;
-                // Only app-download ads fall back on failure; the report then switches to area
-                // "1", the app-shop action and the jump result "1"/"-3".
-                if (!isSuccess && "2".equals(adData.getTypeCode())) {
-                    Log2.debug(TAG, "open targetUrl err and this is app download ad, to jumpDownloadDetail");
-                    boolean isJump = iMixAdListener.jumpDownloadDetail(adData.getPkg(), adData.getMixPosId(), adData.getChannel(), adData.getTraceId());
-                    downloadResult = isJump ? "1" : "-3";
-                    areaCode = "1";
-                    b2 = MonitorEvent.ActionType.APP_SHOP;
-                }
                 ArrayList<String> msgList = new ArrayList<>();
                 MonitorEvent event = new MonitorEvent(-1, -999, -999, -999, -999, "0", b2.code, 1, "", downloadResult, msgList,null);
                 MixReportUtils.reportClickArea(context, area, areaCode, downloadResult, event, adData);
             }
         });
 
+    }
+
+    /**
+     * 应用未安装且未打开targetUrl时，按商店类型走下载并上报点击
+     */
+    private static void onAppDownloadFallback(Context context, String area, AdData adData) {
+        MonitorEvent.ActionType b2;
+        String areaCode;
+        String downLoadResult;
+        // Store type 2 uses Google Play; other values use the listener's jumpDownloadDetail or,
+        // without a listener, the in-house download; either gives "1" on success and "-3" otherwise.
+        if (adData.getStoreType() != 2) {//应用商店下载
+            AdData.IMixAdListener iMixAdListener = adData.getMixAdListener();
+            if(iMixAdListener != null){
+                Log2.debug(TAG, "apk no install, to browser jumpDownloadDetail!");
+                boolean isJump = iMixAdListener.jumpDownloadDetail(adData.getPkg(),adData.getMixPosId(), adData.getChannel(), adData.getTraceId());
+                downLoadResult = isJump ? "1":"-3";
+            }else{
+                Log2.debug(TAG, "apk no install, exe InteractionTools.executeAppDownload");
+                downLoadResult = InteractionTools.executeAppDownload(context, adData.getPkg(), adData.getMixPosId(), adData.getChannel(), adData.getTraceId())?"1":"-3";
+            }
+            areaCode = "1";
+            b2 = MonitorEvent.ActionType.APP_SHOP;
+            MixReportUtils.reportDownload(context,area,downLoadResult,true,adData);
+        } else { //走googlePlay下载
+            Log2.debug(TAG, "apk no install, execute gp download!");
+            areaCode = "6";
+            b2 = MonitorEvent.ActionType.DOWNLOADER;
+            downLoadResult = jumpGooglePlayDownload(context,adData.getEdlUrl()) ? "1" : "-3";
+            MixReportUtils.reportDownload(context,area,downLoadResult,false,adData);
+        }
+        // The click report goes out with the same result as the download report.
+        ArrayList<String> urls = new ArrayList<>();
+        MonitorEvent event = new MonitorEvent(-1, -999, -999, -999, -999, "0", b2.code, 1, "", downLoadResult, urls,null);
+        MixReportUtils.reportClickArea(context,area,areaCode,downLoadResult,event,adData);
     }
 
     /**
